The post-clean ad fragment hands this listener to the ad manager as its only result callback, so the fragment itself never learns how the ad ended. Results are logged, and for status ordinals 3 and 4 an event goes out, but nothing else can react to the outcome. Every other status also leaves early. Callers should be able to supply a follow-up handler that receives every result, whatever its status, once logging and any event dispatch are done. The existing single-argument construction must keep working exactly as it does now.

Today accept takes the AdResult, checks it is not null and logs it under the fragment's log tag with a fixed prefix. It then switches on the status ordinal. Ordinals 3 and 4 each pick an event name, and the method ends by calling EventDispatcher.dispatch with that name and the config source from the fragment's view model. Every other ordinal reaches the default branch, which is a bare return. The listener holds only the fragment, and it uses that only to reach the view model.

The fragment builds the listener in one place, `new AdResultListener<>(this)`, and passes it as the last argument to adManager.show. That slot probably takes a single callback, so whatever this listener does is all that happens with the result. If the fragment wants to close itself, move on to the next screen or retry when the ad fails, it has no hook. It would have to duplicate the status switch in a second callback that it cannot register anyway. The gap is in this class: it swallows the result.

I want the listener to accept an optional downstream ResultCallback and hand each AdResult to it after its own work. ResultCallback is already imported and implemented here, so the new field is typed with it and needs no new import. I considered adding a field-level setter, but a final field set in the constructor matches how fragment is held. It also keeps the listener safe to pass to the ad manager without worrying about when the follow-up gets attached. I also considered letting the fragment subclass the listener. The class is final, and opening it just for this would be a bigger change than a second constructor.

The real work is in control flow. The default branch currently returns, so any code placed after the dispatch would never see statuses other than 3 and 4. A follow-up that only saw those two would be nearly useless, because the interesting cases for a caller are probably the failure and close statuses. So the default branch assigns null to action instead of returning. The dispatch is wrapped in a null check on action. The forward to the follow-up then runs unconditionally at the end. Because action is final and every branch of the switch now assigns it, the compiler still accepts it without changes elsewhere. The comment above the switch says other statuses "return here after the log line", and that becomes false, so it has to be rewritten. The class comment also has to mention the forwarding.

Order matters. The follow-up runs after the dispatch, so a caller that tears down the fragment or navigates away in it cannot run before the event has been sent. The event reads fragment.getViewModel() at dispatch time, and the existing comment says that lookup works even after the fragment's view is gone, as long as the fragment was attached once. Running the follow-up last keeps the dispatch where it is today relative to everything the caller might do. If dispatch throws, the exception propagates as it does now and the follow-up is skipped. I leave that alone rather than wrapping it in try/finally, because that would change which exceptions callers see.

For compatibility, the one-argument constructor delegates to the new one with null, and a null follow-up means results stop here exactly as before. The call site uses the diamond with a single argument, so it still resolves to the one-argument constructor and compiles unchanged. The public fragment field and the class's generic parameter stay as they are.

Take a result whose status ordinal is 3. Today it is logged, the ordinal-3 event is dispatched with the config source, and accept returns. With the new lines and no follow-up, the same happens. With a follow-up, that callback then receives the same AdResult instance. Now take a result with ordinal 0. Today it is logged and the default branch returns, so nothing else happens. With the new lines it is logged, action is null so no event goes out, and a follow-up, if one was given, receives the result. Without a follow-up the behaviour is identical to today.

Edge cases are few. Passing the listener itself as its own follow-up is impossible through the constructor, because the instance does not exist yet, so there is no recursion to guard against. The follow-up gets the already-cast AdResult, not the raw Object, but since ResultCallback.accept takes Object this makes no difference to the callee.

A test should pin down that a one-argument listener still dispatches for ordinals 3 and 4 and nothing for others. It should check that a two-argument listener forwards results of every ordinal, including ones that dispatch nothing. It should check that forwarding happens after the dispatch for 3 and 4. And it should check that a null follow-up behaves exactly like the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of showing the post-clean ad. Each AdResult passed to accept is logged under
  * the fragment's log tag. For status ordinals 3 and 4 it also dispatches a named event that
- * carries the fragment's config source. Any other status is only logged.
+ * carries the fragment's config source. Any other status is only logged. When a follow-up
+ * callback was given, every result is then handed on to it, whatever its status, so the caller
+ * can react to the outcome without giving up this listener's logging and events.
  */
 package app.ads.cleanafter;
 
@@ -19,6 +21,12 @@
 	 * once in the constructor.
 	 */
 	public final CleanAfterAdFragment fragment;
+
+	/**
+	 * Receives every AdResult after it has been logged and, for ordinals 3 and 4, dispatched; null
+	 * when the listener was built without one, in which case results stop here as before.
+	 */
+	public final ResultCallback next;
 
 	@Override
 	public void accept(Object obj) {
@@ -44,8 +52,8 @@
 
 
 		final String action;
-		// Only ordinals 3 and 4 pick an event name; every other status returns here after the log
-		// line, so nothing is dispatched.
+		// Only ordinals 3 and 4 pick an event name; every other status leaves action null, so
+		// nothing is dispatched for it, but the result still goes on to the follow-up callback.
 		switch(adResult.status.ordinal()) {
 			case 3: {
 
@@ -70,15 +78,32 @@
 			}
 			break;
 			default:
-				return;
+				action = null;
 		}
 
-		// The view model lives in the activity, so this lookup still works if the result arrives
-		// after the fragment's view is gone, as long as the fragment was attached once.
-		EventDispatcher.dispatch(action, fragment.getViewModel().getConfig().source);
+		if (action != null) {
+			// The view model lives in the activity, so this lookup still works if the result arrives
+			// after the fragment's view is gone, as long as the fragment was attached once.
+			EventDispatcher.dispatch(action, fragment.getViewModel().getConfig().source);
+		}
+
+		// The follow-up runs last so it sees the result only after any event for it has gone out;
+		// a caller that navigates away in it cannot get ahead of the dispatch.
+		if (next != null) {
+			next.accept(adResult);
+		}
 	}
 
 	public AdResultListener(final CleanAfterAdFragment fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * Builds a listener that also hands each AdResult on to next once it has been handled here.
+	 * next may be null, which behaves exactly like the single-argument constructor.
+	 */
+	public AdResultListener(final CleanAfterAdFragment fragment, final ResultCallback next) {
 		this.fragment = fragment;
+		this.next = next;
 	}
 }
